The recognizer always runs with voice activity detection switched off, so a session only ends when native code calls stop. For push-to-talk that is fine, but a hands-free caller has no way to let the recognizer close the session by itself once the speaker goes quiet. Native code should be able to turn voice detection on or off and choose how much trailing silence ends a session. The choice should work whether it is made before or after the recognizer is created, and bad values should be refused. Once the recognizer ends a session this way, further audio should be dropped.

Right now createRecognizer sets "vad_enable" to "0" next to the other fixed parameters, and nothing changes it later. With "audio_source" at -1, audio arrives only through writeAudio, and a session lasts from start until native code calls stop or cancel. The listener's onEndOfSpeech is empty. A caller that wants the recognizer to notice the end of an utterance has no setting for it, and could not change it even by recreating the recognizer, since createRecognizer always writes the same constant.

I want one public static method, setVoiceDetection(boolean enable, int endSilenceMs), since native code drives everything through static entry points. It stores the choice in two new static fields, mVadEnabled and mVadEndMs. A single private helper, applyVadParameters, pushes that choice into the recognizer. createRecognizer calls the helper in place of the hard-coded "vad_enable" line, so the stored choice survives recreation. setVoiceDetection calls it too if mSpeechRecognizer already exists. The method works at any point of the call order. That matters because the existing start, stop, cancel and writeAudio all assume createRecognizer ran first. I will not add a parameter to createRecognizer. It is already called with a sample rate and a language, and a setting that may change between sessions fits a setter better than the constructor-like call.

The helper sets "vad_enable" to "1" or "0". When detection is on, it also sets "vad_eos" to the silence length in milliseconds. I use plain string keys because the file already passes string keys to setParameter. This avoids pulling in a constants class. Parameters given to the recognizer probably apply when the next session starts, so I document the setting as taking effect at the next start rather than changing a running session.

Validation matters for one edge: enabling detection with a non-positive silence length makes no sense. Clearing a previously set "vad_eos" would mean passing null to setParameter, and I would rather not lean on that. So setVoiceDetection refuses such a call, logs a warning, returns false, and leaves the stored state alone. Disabling ignores the length and keeps the last good one, so turning detection back on later still writes a valid "vad_eos". The method returns true when it accepts the call.

The other half of the feature is the session bookkeeping. When the recognizer ends a session on silence, mWorking stays true today. writeAudio would keep forwarding buffers into a session that has already closed. In onEndOfSpeech I clear mWorking, but only when mVadEnabled is set. That gives the same state stop leaves behind: further audio is dropped, and a later start is accepted once isListening turns false. With detection off, onEndOfSpeech still does nothing. onEndOfSpeech probably also fires after an explicit stop, but stop has already cleared mWorking by then, so clearing it again is harmless. The comment on mWorking currently says it is true from start until stop or cancel. That stops being the whole story, so I extend it to mention the recognizer's own end of speech under detection.

Two examples. With no call to setVoiceDetection, createRecognizer still sets "vad_enable" to "0" and sets no "vad_eos", exactly as before. The existing flow of initRecognizer, createRecognizer(c, 16000, "zh_cn"), start, cancel and stop behaves the same, and start still returns true and then false while listening. After setVoiceDetection(true, 1500), the recognizer gets "vad_enable" as "1" and "vad_eos" as "1500", the call returns true, and the next session ends after 1500 ms of silence. From that point writeAudio drops audio. setVoiceDetection(true, 0) returns false and changes nothing.

Tests should pin several things. Calling the setter before createRecognizer carries the choice into the new recognizer. Calling it afterwards applies the two parameters right away. A zero or negative length with enable true is rejected. Disabling writes "vad_enable" as "0". After a simulated onEndOfSpeech with detection on, writeAudio no longer reaches the recognizer and cancel no longer calls it. With detection off, onEndOfSpeech leaves mWorking untouched.

Thread safety stays as it is. The other static fields are plain fields shared between native threads and listener callbacks, so the two new ones follow the same pattern and do not introduce locking that the rest of the class lacks.

@@ -28,7 +28,8 @@
     private static SpeechRecognizer mSpeechRecognizer;
     private static RecognizerListener mRecognizerListener;
     /**
-     * True from start until stop or cancel, and it gates both writeAudio and cancel.
+     * True from start until stop or cancel, or until the recognizer detects the end of speech
+     * while voice detection is on, and it gates both writeAudio and cancel.
      */
     private static boolean mWorking = false;
     /**
@@ -37,10 +38,41 @@
      */
     private static String mText = "";
     private static ByteBuffer mByteBuffer;
+    /**
+     * Whether the recognizer ends a session by itself after trailing silence, and how long that
+     * silence must last in milliseconds. Both take effect at the next start.
+     */
+    private static boolean mVadEnabled = false;
+    private static int mVadEndMs = 0;
 
     public static void initRecognizer(Context context, String appId) {
         Log.d(TAG, "Recognizer init, appid: " + appId);
         SpeechUtility.createUtility(context, "appid=" + appId);
+    }
+
+    public static boolean setVoiceDetection(boolean enable, int endSilenceMs) {
+        // May be called before or after createRecognizer; a non-positive silence length cannot
+        // end a session, so enabling with one is refused and nothing changes.
+        if (enable && endSilenceMs <= 0) {
+            Log.w(TAG, "Recognizer vad rejected, end silence: " + endSilenceMs);
+            return false;
+        }
+        Log.d(TAG, "Recognizer vad: " + enable + ", end silence: " + endSilenceMs);
+        mVadEnabled = enable;
+        if (enable) {
+            mVadEndMs = endSilenceMs;
+        }
+        if (mSpeechRecognizer != null) {
+            applyVadParameters();
+        }
+        return true;
+    }
+
+    private static void applyVadParameters() {
+        mSpeechRecognizer.setParameter("vad_enable", mVadEnabled ? "1" : "0");
+        if (mVadEnabled) {
+            mSpeechRecognizer.setParameter("vad_eos", mVadEndMs + "");
+        }
     }
     
     public static void createRecognizer(Context context, int samplerate, String language) {
@@ -50,7 +82,7 @@
         mSpeechRecognizer.setParameter("asr_nbest", "1");
         mSpeechRecognizer.setParameter("asr_wbest", "1");
         mSpeechRecognizer.setParameter("asr_ptt", "0");
-        mSpeechRecognizer.setParameter("vad_enable", "0");
+        applyVadParameters();
         // With audio_source -1 the recognizer takes its audio from writeAudio rather than a
         // microphone.
         mSpeechRecognizer.setParameter("audio_source", "-1");
@@ -65,6 +97,11 @@
             
             @Override
             public void onEndOfSpeech() {
+                // With voice detection on the recognizer closes the session itself, so later
+                // audio is dropped just as after stop.
+                if (mVadEnabled) {
+                    mWorking = false;
+                }
             }
 
             @Override
